When a routing rules response arrives empty or wrong, nothing in the log explains it. Values set under an unrecognised field id vanish silently, a rule list holding foreign or null entries is stored without comment, and a copy made from a null response quietly comes out blank. We want log output from this class covering these cases: warnings where data is lost or malformed, and debug-level detail for unknown id lookups, null copy sources and rule list replacement. Rule contents must stay out of the log. Results and exceptions must not change.

This message has two setters for its rules, and both are silent. The numeric path, setFieldValue, stores whatever list it is handed once the id equals 2752149, and the typed path, setMossRules, assigns and fires a property change. When the resulting list is wrong, the failure probably surfaces wherever somebody first reads an element as a RecordRoutingRule, which may be far from the place that supplied it.

The worst gap is the default branch of setFieldValue. It only breaks, so a value that arrives under an id this class does not know is discarded with no trace. From outside, a response whose rules were sent under a wrong id is indistinguishable from a response that never had any rules. That is lost data, so I treat it as a warning whenever the value is non-null. A null value under an unknown id loses nothing, so it only deserves debug level.

The two read paths, getBinaryFieldDefByID and getFieldValue, also end in a default that returns null. There the silence is less harmful, because a caller may legitimately ask whether an id is known, and a decoder probably does so when it meets a field from a newer peer. I log those at FINE. A warning on every probe would make the useful warnings harder to find.

The unchecked cast in setFieldValue is the other real weakness. Because of erasure, the cast to a list of RecordRoutingRule only verifies that the value is a List. A String fails right there with a ClassCastException, which names the types but not the field id. A list containing a String goes through. I want the first case logged with its id just before the exception leaves, and the second reported at the moment of storage, when the supplier is still on the stack.

Take setFieldValue(19, "abc"). Today 19 fails the comparison with 2752149, reaches the default and breaks, and nothing is recorded. With the new lines the value is still ignored, but the log carries the warning "setFieldValue: unknown field id 19, value of type java.lang.String ignored". The text holds the id and the type, never the value itself.

Now take setFieldValue(2752149, list) where the list holds one genuine rule followed by the string "abc". Today the list is assigned and the method returns normally. Afterwards it is still assigned by reference and still returns normally, but the log says "setFieldValue: mossRules has 1 of 2 entries that are not RecordRoutingRule, first at index 1 (java.lang.String)". I give a count and the first position in one record, because one line per bad entry could flood the log when a whole list is of the wrong type.

Null entries go into the same check, since instanceof is false for null and the type is then printed as null. A null rule is not a type error in the strict sense, but it is hardly something a sender means, and it is awkward to find later. The same check runs in the copy constructor, because the source list can be modified after it was set. If a foreign entry is in there, the copying loop will probably fail on it, and the warning then comes ahead of that failure.

I considered rejecting bad lists outright, or filtering the foreign entries. Either would change what callers get today, and some of them may only pass the list along without touching its elements. The need here is to see the problem, so I keep the checks purely observational. The warning must therefore not introduce an exception of its own. Walking the caller's list with an iterator could throw a ConcurrentModificationException if another thread is adding to it, so I look at a toArray snapshot instead. For an ordinary ArrayList that does not raise that exception.

The snapshot costs a copy and a linear pass on each assignment. Routing rule lists are probably short, and the check is skipped altogether when warnings are disabled for this logger. The FINE messages are built only after an isLoggable test, so with FINE disabled the unknown field lookups pay just for that test.

For replacement of the list I want both setters to report the old and new state at FINE, with null kept distinct from zero rules. That distinction matters because a null list and an empty one mean different things to anyone debugging an absent result. I also mark the case where the very same list instance is set again. The typed setter passes the old and the new value to firePropertyChange, and that method probably stays quiet when both are equal, so somebody wondering why no listener reacted gets a direct hint. The record is written before the event is fired, so a listener that throws cannot hide it.

In the numeric setter I must take care of the order. The type check comes before the cast, so a non-list value is explained before the ClassCastException. The replacement record comes after the assignment, so it never claims a change that did not happen. The comment beside the cast says the elements are not checked to be RecordRoutingRule, which is no longer quite right, so it has to say that mismatches are logged but still stored.

I use java.util.logging, since it needs nothing beyond the standard library. The messages are plain concatenated strings rather than parameterised patterns, because MessageFormat would render 2752149 with grouping separators and make the id hard to search for. I keep the logger in a private nested class together with the message-building code. A static logger directly in the message class would give it a static initializer, and if the base class is serializable, which I would have to check, that could alter the computed serial version of a class that declares none. The nested class avoids the question and keeps the field methods readable.

Nothing about the public surface moves. The subsystem reference class creates this response with the empty constructor, and that call gets the same object as before and logs nothing. The only thing a caller can notice is log output: warnings for dropped non-null values, non-list values and bad entries, and FINE records for unknown lookups, a null copy source and list replacement. Copying from null still yields a blank response, now with a FINE record that says so.

A test should attach a handler to the logger named after the class. It should pin that an unknown id with a non-null value yields exactly one warning and with null yields none, and that the mixed list gives the count and index above while getFieldValue(2752149) still returns the same list instance. It should also check that passing a String for the rule id logs a warning and still throws ClassCastException, leaving the earlier list in place. Last, a list made only of proper rules must produce no warning through either setter or the copy constructor, because a check that cries wolf would soon be switched off.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Response message for getting record routing rules
@@ -43,12 +45,15 @@
 	{
 		if(obj == null)
 		{
+			Diagnostics.nullCopySource();
 			return;
 		}
 		if (obj.processinginstructioninfo != null)
 			this.processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
 		if (obj.mossRules != null)
 		{
+			// The source list may have been modified since it was set, so it is checked again.
+			Diagnostics.checkRules("copy constructor", obj.mossRules);
 			// Each rule is copied with the RecordRoutingRule copy constructor into a new list
 			// presized to the source, so the two messages share no list. obj.getMossRules() cannot
 			// create a list here, because the field was just checked to be non-null.
@@ -120,6 +125,7 @@
     				return FieldDefs.MossRules;
     			}
     	default: 
+    			Diagnostics.unknownField("getBinaryFieldDefByID", idValue);
     			return null;
     	}   		        
     }
@@ -157,6 +163,7 @@
     				return mossRules;
     			}
     	default: 
+    			Diagnostics.unknownField("getFieldValue", idValue);
     			return null;
     	}
     }
@@ -174,12 +181,17 @@
     	case 9: 
     			if(idValue == 2752149)
     			{
-    				// Unchecked cast: the list is stored by reference and its elements are not
-    				// checked to be RecordRoutingRule.
+    				// Unchecked cast: the list is stored by reference. Elements that are not
+    				// RecordRoutingRule are logged, but the list is stored all the same. A value
+    				// that is no list at all is logged before the cast fails.
+    				Diagnostics.checkRules("setFieldValue", value);
+    				List<RecordRoutingRule> oldRules = mossRules;
     				mossRules = (List<RecordRoutingRule>)value;
+    				Diagnostics.rulesReplaced("setFieldValue", oldRules, mossRules);
     				break;
     			}
     	default: 
+    			Diagnostics.valueIgnored(idValue, value);
     			break;
     	}
     }
@@ -219,7 +231,10 @@
 	public void setMossRules(List<RecordRoutingRule> value)
 	{
 		List<RecordRoutingRule> oldValue = mossRules;
+		Diagnostics.checkRules("setMossRules", value);
 		mossRules = value;
+		// Logged before the event, so that a failing listener cannot hide the replacement.
+		Diagnostics.rulesReplaced("setMossRules", oldValue, mossRules);
 		firePropertyChange("mossRules", oldValue, mossRules);
 	}	
 
@@ -233,5 +248,102 @@
         fieldDefs.add(FieldDefs.MossRules);
         fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return fieldDefs;
+	}
+
+	/// <summary>
+	/// Log output of this message. It only observes: no method here changes a value or throws
+	/// on bad input. Messages hold field ids, types and counts, never the contents of a rule.
+	/// The logger lives here so that the message class itself needs no static state.
+	/// </summary>
+	private static final class Diagnostics
+	{
+		static final Logger LOGGER = Logger.getLogger(GetRecordRoutingRulesResp.class.getName());
+
+		/// <summary>
+		/// A lookup used an id this message does not know. Callers may probe, so this is FINE.
+		/// </summary>
+		static void unknownField(String operation, int idValue)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(operation + ": unknown field id " + idValue + ", returning null");
+		}
+
+		/// <summary>
+		/// A value was set under an unknown id. Losing a non-null value is worth a warning.
+		/// </summary>
+		static void valueIgnored(int idValue, Object value)
+		{
+			Level level = value == null ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "setFieldValue: unknown field id " + idValue
+						+ ", value of type " + typeName(value) + " ignored");
+		}
+
+		/// <summary>
+		/// The copy constructor was given null and leaves the new message blank.
+		/// </summary>
+		static void nullCopySource()
+		{
+			LOGGER.fine("copy constructor: source is null, the new response is blank");
+		}
+
+		/// <summary>
+		/// Warns if the value is not a list, or if entries are null or not RecordRoutingRule.
+		/// </summary>
+		static void checkRules(String operation, Object value)
+		{
+			if (value == null || !LOGGER.isLoggable(Level.WARNING))
+				return;
+			if (!(value instanceof List))
+			{
+				LOGGER.warning(operation + ": mossRules (field id 2752149) expects a List but got "
+						+ typeName(value));
+				return;
+			}
+			// A snapshot, because iterating could throw if the caller still modifies the list.
+			Object[] entries = ((List<?>)value).toArray();
+			int badCount = 0;
+			int firstBad = -1;
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (!(entries[i] instanceof RecordRoutingRule))
+				{
+					if (firstBad < 0)
+						firstBad = i;
+					badCount++;
+				}
+			}
+			if (badCount > 0)
+				LOGGER.warning(operation + ": mossRules has " + badCount + " of " + entries.length
+						+ " entries that are not RecordRoutingRule, first at index " + firstBad
+						+ " (" + typeName(entries[firstBad]) + ")");
+		}
+
+		/// <summary>
+		/// Records the rule list before and after an assignment.
+		/// </summary>
+		static void rulesReplaced(String operation, List<?> oldRules, List<?> newRules)
+		{
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			String message = operation + ": mossRules set from " + countOf(oldRules)
+					+ " to " + countOf(newRules);
+			if (newRules != null && oldRules == newRules)
+				message += " (same list instance)";
+			LOGGER.fine(message);
+		}
+
+		/// <summary>
+		/// Keeps a list that was never set apart from an empty one.
+		/// </summary>
+		private static String countOf(List<?> rules)
+		{
+			return rules == null ? "null" : rules.size() + " rules";
+		}
+
+		private static String typeName(Object value)
+		{
+			return value == null ? "null" : value.getClass().getName();
+		}
 	}	
 }
